The radio service assumes that the context handed to `start` is a live activity of the expected type, and it breaks when that is not so.

If that activity has finished, been destroyed, or was never an activity, a reconnect or buffering event still tries to show the loading dialog and crashes. A playback error in the "wrong" error mode casts to an activity class and throws. Stopping from the notification silently does nothing, and the stream keeps playing.

Playback, the Wi-Fi lock and stopping should keep working in all of these cases. The activity-specific parts should be skipped when there is no matching live activity.

Every UI-facing step in the service goes through the static `appContext` set by `start`. Callers pass an activity today, but nothing ties the lifetime of the service to that activity. The service can outlive it, and the connectivity receiver can call `startStream` long after the user has left. `startStream` calls `showLoading`, which builds a `ProgressDialog` on `appContext` and calls `show()` straight away. The `STATE_BUFFERING` callback does the same.

When `appContext` is a finished or destroyed activity, or an application context, `show()` throws a `WindowManager.BadTokenException`. That exception is neither an `IllegalArgumentException`, a `SecurityException` nor an `IllegalStateException`, so the catch in `startStream` does not cover it. In the player callback nothing catches it at all.

The error path has the same weakness. `onPlayerError` casts `appContext` to `CategoryDetails` when `errorMode` is 2, and to `MainActivity` for every mode except 2 and 3. A caller that pairs a mode with a different context gets a `ClassCastException` thrown out of the player listener.

`stopPlayer` is worse because the failure is silent. Any context that is not a `CategoryDetails` is cast to `MainActivity`. When that cast fails, the catch prints the trace and skips everything after it: `player.stop()`, the release, the Wi-Fi lock, `stopForeground` and the Stop notification. The Stop button in the notification then leaves the stream running.

I want one small predicate that says whether the dialog can be shown. It should be true only when `appContext` is an `Activity` that is not finishing and, from API 17 on, not destroyed. `isDestroyed` does not exist below API 17, so I guard that call with a version check, matching how the file already branches on `Build.VERSION`.

I considered skipping the dialog entirely when the predicate is false. I reject that because `stopPlayer` does nothing while `loadingDialog` is null; the field doubles as the marker that a stream was started. A background start that never created a dialog would make the stream unstoppable. So `showLoading` still creates the dialog, sets its message, cancelable flag and cancel listener, and acquires the Wi-Fi lock every time. It only calls `show()` when the predicate allows. Constructing a `ProgressDialog` on a non-activity context does not throw; only attaching its window does.

That choice has a knock-on effect on the Wi-Fi lock. In the `STATE_ENDED` branch and the default branch, the lock is released only inside the "dialog is showing" check, and it is released unconditionally there. Once the dialog can legitimately stay hidden, tying the lock to its visibility would keep a high-performance Wi-Fi lock held after the station stops sending. Releasing an unheld reference-counted lock also throws.

So in both branches I dismiss the dialog if it is showing, then release the lock separately whenever it is non-null and held. This is an observable difference. After `READY` has already dismissed the dialog, a later `ENDED` now frees the lock, where before it stayed held until the next `showLoading` or a stop. For a live stream that has ended, that is the intended behaviour. I correct the comment that says the lock is released only when a dialog was showing.

For the activity callbacks, I replace the casts with `instanceof` checks. In `onPlayerError`, mode 2 calls `onPlaybackFailed` only on a `CategoryDetails`, and the fallback branch calls `initMainBar` only on a `MainActivity`. The pause, toast and `ERROR_RADIO` broadcast still happen in every branch. In `stopPlayer`, a `CategoryDetails` or `MainActivity` is told to `stopRadio`, and any other context simply skips that call. The player stop and release, lock release, `stopForeground` and Stop notification then run under the same `playWhenReady` condition as before. The field comment on `appContext` and the comments in `stopPlayer` and `showLoading` describe the old casting behaviour, so I update them too. `RecentFragment` starts the service with mode 1 and an activity, and `PlaybackTest` drives it with an activity, so the existing paths still show the dialog and call the same callbacks.

Two concrete cases show the difference. First, suppose `start(applicationContext, radio, 1)` is called and then a `CONNECTIVITY_CHANGE` with status 1 follows a lost one. Today `startStream` runs, `show()` throws `BadTokenException` and the process dies. With the predicate, the dialog is created but not shown, the lock is acquired, the source is prepared and `playWhenReady` becomes true.

Second, suppose `errorMode` is 1 and `appContext` is a `CategoryDetails`, and the notification's Stop is tapped while playing. Today `stopPlayer` already takes the `CategoryDetails` branch, so no cast throws and the player is stopped. Afterwards, `CategoryDetails.stopRadio` runs and the player is stopped and released. A playback error in that same setup today throws from `onPlayerError` after pausing; afterwards it pauses, toasts and broadcasts, and nothing else.

Tests should pin down several things:
- Starting a stream with an application context, or with a finished activity, leaves `loadingDialog` non-null but not showing, and `playWhenReady` true.
- `stopPlayer` in that state actually stops the player.
- A playback error with a mismatched mode and context does not throw.
- With an ordinary live activity, the dialog is still shown and cancelling it still stops the service, as `PlaybackTest` already expects.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -77,9 +78,9 @@
 
 public class RadioPlayerService extends Service implements Player.Listener {
     /**
-     * Context handed to start and used for dialogs, toasts, broadcasts and strings; it is also
-     * cast to CategoryDetails or MainActivity on errors and stops, so those casts only succeed
-     * when one of those activities was passed in.
+     * Context handed to start and used for dialogs, toasts, broadcasts and strings. The loading
+     * dialog is shown only while it is a live activity, and the CategoryDetails or MainActivity
+     * callbacks on errors and stops run only when it is an instance of that activity.
      */
     private static Context appContext;
     /**
@@ -538,12 +539,13 @@
                         break;
                     // For a live stream, ending means the station stopped sending; the user sees
                     // the error_radiooff toast and the notification switches to the paused state.
-                    // The lock is released here only when a dialog was showing.
+                    // The lock is released whenever it is held, since the dialog may have stayed
+                    // hidden or been dismissed earlier.
                     case ExoPlayer.STATE_ENDED:
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
-                            wifiLock.release();
                         }
+                        if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
                         Toast.makeText(appContext, appContext.getResources().getString(R.string.error_radiooff), Toast.LENGTH_SHORT).show();
                         updateNotification("Pause");
                         break;
@@ -558,14 +560,16 @@
                     default:
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
-                            wifiLock.release();
                         }
+                        if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
                         break;
                 }
             }
 
             // The dialog is dismissed even if it is not showing. In every branch pause runs only
             // if playWhenReady was set, which also switches the notification to the paused state.
+            // The activity callbacks run only when appContext is the activity that mode expects,
+            // so a mismatched context no longer throws from this callback.
             public void onPlayerError(PlaybackException error) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -576,7 +580,9 @@
                     if (isPlaying()) {
                         pause();
                     }
-                    ((CategoryDetails) appContext).onPlaybackFailed();
+                    if (appContext instanceof CategoryDetails) {
+                        ((CategoryDetails) appContext).onPlaybackFailed();
+                    }
                 } else if (errorMode == 3) {
                     if (isPlaying()) {
                         pause();
@@ -585,7 +591,9 @@
                     if (isPlaying()) {
                         pause();
                     }
-                    ((MainActivity) appContext).initMainBar();
+                    if (appContext instanceof MainActivity) {
+                        ((MainActivity) appContext).initMainBar();
+                    }
                 }
             }
         });
@@ -628,11 +636,11 @@
     public void stopPlayer() {
         try {
             if (loadingDialog != null) {
-                // Any context that is not a CategoryDetails is cast to MainActivity, and a failing
-                // cast is caught below.
+                // Only a CategoryDetails or MainActivity context is told to stop; any other
+                // context is skipped so the player below is still stopped and released.
                 if (appContext instanceof CategoryDetails) {
                     ((CategoryDetails) appContext).stopRadio();
-                } else {
+                } else if (appContext instanceof MainActivity) {
                     ((MainActivity) appContext).stopRadio();
                 }
                 // stopForeground(true) removes the notification, and updateNotification then
@@ -681,15 +689,28 @@
     }
 
     /**
+     * True only when appContext is an activity that is neither finishing nor destroyed, which is
+     * what the loading dialog needs to attach its window.
+     */
+    private static boolean canShowDialog() {
+        if (!(appContext instanceof Activity)) return false;
+        Activity activity = (Activity) appContext;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Each call creates a new dialog and a new high-performance Wi-Fi lock, releasing the one held
-     * before. A network stream keeps Wi-Fi fully powered while the screen is off.
+     * before. A network stream keeps Wi-Fi fully powered while the screen is off. The dialog is
+     * shown only while appContext is a live activity; otherwise it is created but stays hidden, so
+     * it still marks a started stream for stopPlayer, and the Wi-Fi lock is taken either way.
      */
     private void showLoading() {
-        // appContext must be an activity for the dialog to be shown. The dialog is made cancelable
-        // after it is shown, and cancelling routes to onLoadingCancelled.
+        // The dialog is made cancelable after it is shown, and cancelling routes to
+        // onLoadingCancelled.
         loadingDialog = new ProgressDialog(appContext);
         loadingDialog.setMessage(appContext.getString(R.string.mp_loading) + " " + currentRadio.getRadio_name() + "...");
-        loadingDialog.show();
+        if (canShowDialog()) loadingDialog.show();
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(dialog));
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
